The menu tree's yes/no checks for children and parent use four-line if/return-true/return-false blocks, and release() clears its children with a hand-written index loop. Both hide simple intent behind boilerplate. The same results should come from code that states the intent directly.

Right now isGetItem tests whether items is null, returns false if it is, and otherwise falls through to return true. isGetParent does the same for parent, and both carry a stray blank line before the closing brace. Each method is really one comparison, but it takes five lines to say so. Callers use them as plain guards, for example `if (currentMenu.isGetParent() == true)` and `if (currentMenu.isGetItem() == true)`. The release method has a similar problem. It walks items by index and assigns null to each slot, and the loop is written with a detached brace and trailing whitespace. What it means is "fill the array with null".

I want each predicate to return the comparison itself, `items != null` and `parent != null`. I also want release to use java.util.Arrays.fill(items, null). I use the fully qualified name because the file has no imports and that one call is the only place Arrays is needed. I could fold release into a for-each loop instead, but a for-each cannot assign into the array, so Arrays.fill is the direct fit. I keep the method names as they are, because the menu code calls them.

The behaviour has to stay identical. When setItems was given null or was never called, isGetItem returns false before and after. On a root node built with a null parent, such as mainMenuTree, isGetParent returns false, and on any child it returns true. In release, parent is still set to null first. When items is null, the old loop throws a NullPointerException on items.length, and Arrays.fill throws a NullPointerException on the null array, so the failure does not change either.

Here is an example. For a node whose setItems received three names, release leaves items as an array of length 3 with every slot null, under both the old loop and the new call. The array reference itself is kept, as before. A test should check that a fresh root reports false from both predicates. It should also check that after setItems it reports true from isGetItem, and that after release each getItem(i) returns null while getSubItemsCount is unchanged.

@@ -95,19 +95,11 @@
 		}
 
 		public boolean isGetItem() {
-			if (items == null) {
-				return false;
-			}
-			return true;
-
+			return items != null;
 		}
 
 		public boolean isGetParent() {
-			if (parent == null) {
-				return false;
-			}
-			return true;
-
+			return parent != null;
 		}
 
 		public boolean select(int idx) {
@@ -219,9 +211,6 @@
 		
 		public void release(){
 			parent=null;
-			for(int i=0; i<items.length; i++)
-			{	
-				items[i]=null;	
-			}
+			java.util.Arrays.fill(items, null);
 		}
 }
